Putting an AIParam into a parcel throws when its positionVec is a list that is not itself serializable, even if every FacePosition in it is. A caller who passes on only some of the faces through subList runs into this. Parcelling should accept any ordinary List of serializable positions, while params that can already be parcelled keep producing the same parcel contents.

writeToParcel hands the whole object to writeSerializable, so Java serialization walks every field, including the positionVec list itself. The class comment says as much: the list and each FacePosition must be serializable, or writing throws. The demand on the elements is fair, since their data has to travel. The demand on the list is an accident of the mechanism. The field is typed as a plain List, which promises nothing about Serializable, so the compiler accepts a list that only fails once the param is parcelled.

Take a param with type 1, seq 7 and positionVec set to faces.subList(0, 2), where faces is an ArrayList of five positions. The sublist view does not implement Serializable, so dest.writeSerializable(this) throws a RuntimeException caused by a NotSerializableException. With the new lines, a stand-in AIParam with the same callUri, participantId, type and seq is written, its list being an ArrayList of those two positions, and reading back gives type 1, seq 7 and two faces. If positionVec is the ArrayList itself, the helper returns this and the same object is written as today.

I do the conversion at write time and not when the list is assigned. Copying on assignment would break the link between the caller's list and the param, and the helper would still be needed for a list assigned to the field directly. Swapping the field on the live object during the write would let another thread see the change, so I fill a separate object instead. A writeReplace method would also cover plain Java serialization outside a parcel, but it is found by reflection and a code shrinker may drop it; a direct call from writeToParcel has no such dependency. Plain serialization with an unserializable list therefore still fails, and the comment speaks only of the parcel.

The wire format needs care. The stand-in has the same class and fields, so createFromParcel needs no change. The helper is private on purpose: where a serialVersionUID is computed by default, it takes non-private methods into account, and a new public method could make previously serialized objects unreadable. A null list goes through untouched. A subclass instance is also written as it is, because a plain AIParam in its place would silently lose the subclass's type and fields; it keeps throwing for such a list, which is the safer outcome.

One limit remains. A wrapper such as Collections.unmodifiableList around a sublist claims to be Serializable while its backing list is not, so it passes the check and still throws. Copying every list would fix that, but would also change the list type that readers get back today, so I state the limit in the class comment. A test should round-trip a sublist, an ArrayList and a null list, compare all five fields, and confirm that the sender's positionVec is still the same list instance afterwards.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable is implemented by Java serialization, so the whole object goes through
- * writeSerializable. The positionVec list and every FacePosition must be serializable, or writing
- * the parcel throws.
+ * writeSerializable. Every FacePosition must be serializable, or writing the parcel throws. The
+ * positionVec list itself need not be: a list that is not Serializable, such as a subList view, is
+ * written as an ArrayList. A serializable wrapper around such a list is not unwrapped and still
+ * throws.
  */
 public class AIParam implements Parcelable, Serializable {
 
@@ -109,7 +112,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are ignored. Reading back gives a new object whose list is a deserialized
         // copy.
-        dest.writeSerializable(this);
+        dest.writeSerializable(toSerializableParam());
+    }
+
+    /**
+     * Kept private so that a default serialVersionUID does not change.
+     *
+     * @return this object if its list can be written as it is, otherwise a stand-in with the same
+     * values whose list is an ArrayList
+     */
+    private AIParam toSerializableParam() {
+        List<FacePosition> positions = positionVec;
+        if (positions == null || positions instanceof Serializable) {
+            return this;
+        }
+        if (getClass() != AIParam.class) {
+            // A plain AIParam would lose the type and the fields of the subclass.
+            return this;
+        }
+        AIParam param = new AIParam();
+        param.callUri = callUri;
+        param.participantId = participantId;
+        param.type = type;
+        param.seq = seq;
+        param.positionVec = new ArrayList<>(positions);
+        return param;
     }
 
     @Override
